A review holds seven text sections that each come with a companion images string: advantage, company info, accounts, contact, languages, platform and withdraw. Nothing ties the two halves of a pair together. Every screen that wants to show "all sections with content" has to call fourteen getters by hand and repeat the same checks, and writing a section means two separate setter calls that can drift apart. The bean should offer a way to read and write a section's text and images together, and to list the sections that have content in a stable display order. JSON output and every existing getter and setter must stay exactly as they are.

Today the class is a flat bean. The seven paired sections sit as fourteen independent `String` fields, and each has its own getter and setter. The field comment says so outright: setting a text field never touches its companion images field. For Jackson that is fine. For code that renders a review it is awkward. The detail screen probably builds its body by calling `getAdvantage`, `getCompanyInfo`, `getAccounts`, `getContact`, `getLanguages` and `getPlatform` one after another, each into its own view. Any "skip empty sections" rule, or any handling of the images, has to be written again for every pair. The pairing also has irregular names. `companyInfo` goes with `companyImages`, and `platform` goes with `platformsImages`. That makes a generic loop impossible without a lookup table, and the only natural home for that table is this class.

What I want is a small section model on the bean. An enum lists the seven paired kinds in the order the detail screen already uses them: advantage, company, accounts, contact, languages, platform, withdraw. An immutable snapshot type carries the kind, the text and the images. Three accessors work with it. `getSection(kind)` always returns a snapshot, even when both values are null. `getSections()` returns only the kinds where the text or the images is non-null, in enum order. `setSection(kind, text, images)` writes both fields of a pair in one call.

I leave `moving` out of the enum. It is a text section with no images field, so `setSection(MOVING, text, images)` would have nowhere to put the images. It would then have to either drop them silently or throw. Keeping the enum to the true pairs keeps the contract honest: every kind maps to exactly two fields. Callers that show `moving` keep calling `getMoving` as they do now.

The code offers another path: turn the images strings into parsed lists on the bean. I avoid it. The field comment states these values are raw strings and never parsed here. The format of the images value is not defined anywhere in this class, and guessing a separator would put a stored format behind my back. The snapshot passes the images string through untouched, and parsing stays with whoever knows the format.

Serialization is where I have to be careful. `getSections()` is a public no-argument getter, so Jackson would emit a new `sections` property in every written review unless told not to. That would change the JSON that other parts of the system may read. I mark it `@JsonIgnore`, which lives in the same jackson-annotations package as the existing `@JsonIgnoreProperties`, so no new library is involved. `getSection(SectionKind)` and `setSection(SectionKind, String, String)` take parameters, so Jackson's bean introspection does not treat them as properties. Reading is unaffected as well. Even if some input carried a `sections` key, `ignoreUnknown = true` already drops it, and there is no single-argument `setSections` for Jackson to call.

Java serialization deserves a note too. The nested enum and snapshot class add no instance fields to `Review`, so the serialized state is unchanged. However, `Review` declares no `serialVersionUID`, and the computed default includes public method signatures, so adding public methods changes that computed identifier. Review objects probably move only within a running app, for example in fragment argument bundles, and are not persisted in Java-serialized form. That still has to be checked before this lands. If persistence turns up, the fix is to pin the identifier, not to drop the feature.

The mapping itself is a switch on the kind in both `getSection` and `setSection`, each with a `default` branch that throws `IllegalArgumentException`. A switch keeps the irregular field names explicit and readable, in the same plain style as the rest of the class. A map of lambdas or reflection over property names would be clever but out of character with a hand-written bean. The `default` branch cannot be reached with today's enum, but it turns a future kind that someone forgets to wire up into a loud failure rather than a silently empty section. A null kind fails with a `NullPointerException` from the switch itself, which I consider acceptable for an argument that is always a constant in practice.

`getSections()` builds its list by calling `getSection` for each kind in `SectionKind.values()` order, so the two mappings cannot disagree. It keeps a section when `text != null || images != null`. I deliberately check only for null and not for emptiness. The class promises that values are kept as given, and deciding that an empty string or whitespace means "no section" is a display policy that belongs to the caller. The returned list is wrapped with `Collections.unmodifiableList`, and each snapshot has final fields, so nothing a caller does to the result can write back into the review. A caller that wants to change a section goes through `setSection`.

For `setSection`, the key behaviour is that both fields are overwritten even when one argument is null. That is the point of writing a pair. If `setSection` skipped nulls, a caller replacing a contact text with no images would leave stale images attached to new text, which is the exact drift this task is about. The individual setters keep their current behaviour: `setContact` still leaves `contactImages` alone.

Take an example. A review has `advantage = "Low spreads"`, `contactImages = "c1.png"`, and every other paired field null. Today a caller wanting the populated sections must test fourteen getters and knows nothing of the pairing. With the new lines, `getSections()` returns two snapshots in this order: `ADVANTAGE` with text "Low spreads" and null images, then `CONTACT` with null text and images "c1.png". `getSection(SectionKind.PLATFORM)` returns a non-null snapshot whose text and images are both null.

A second example covers writing. Start from the same review and call `setSection(SectionKind.CONTACT, "support desk", null)`. Afterwards `getContact()` returns "support desk" and `getContactImages()` returns null, where before it returned "c1.png". Calling `setContact("support desk")` alone would still leave `getContactImages()` at "c1.png", exactly as today.

Two comments become false and need mending. The class header says each accessor only reads or writes its own field, which no longer holds for the section accessors. The field comment says setting a text field never touches its images field, which now holds only for the plain setters. I reword both to say precisely where pairing applies. The new imports are `JsonIgnore`, `ArrayList`, `Collections` and `List`.

Nothing existing changes shape. Every getter and setter keeps its name, signature and body, so the detail screen's calls such as `getRebate`, `getMoving` and `getMinDeposit`, and the list screen's `getPostId`, compile and return what they return now. `BinaryOptionReview` still only has to implement `getType`.

Tests should pin down several things. Serializing a review with Jackson produces no `sections` key. `getSections()` follows enum order and keeps a section with only images set. An empty-string text still counts as present. The returned list rejects `add`. `setSection` overwrites both halves including with null. Each kind maps to the right pair, and the irregular `COMPANY`→`companyImages` and `PLATFORM`→`platformsImages` mappings in particular deserve their own round-trip assertions.

@@ -1,15 +1,20 @@
 /*
  * An abstract, serializable bean that holds one review's data: text sections, image fields, URLs,
  * ratings, timestamps, flags and an optional video. Jackson can fill it through the setters and
- * read it through the getters. Each accessor only reads or writes its own field, with no checks or
- * conversion, so fields are independent and null or zero values are kept as given. Each concrete
- * subclass reports its category through getType.
+ * read it through the getters. Each plain accessor only reads or writes its own field, with no
+ * checks or conversion, so fields are independent and null or zero values are kept as given. The
+ * section accessors read or write a text field together with its companion images field, and are
+ * kept out of the JSON. Each concrete subclass reports its category through getType.
  */
 package com.obvetec.model.template;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,7 +25,8 @@
 public abstract class Review implements Serializable {
     /**
      * These are stored as raw strings and never parsed here; each stays null until its setter
-     * runs, and setting a text field never touches its companion images field.
+     * runs. Setting a text field through its own setter never touches its companion images field;
+     * only setSection writes both halves of a pair.
      */
     private String accounts, accountsImages, advantage, advantageImages, cashBack,
             companyImages, companyInfo,contact, contactImages, description, featuredImage, focusKeyWord,
@@ -59,6 +65,40 @@
     private boolean regulated;
 
     /**
+     * The text sections that have a companion images field, in the order a detail page shows them.
+     */
+    public enum SectionKind {
+        ADVANTAGE, COMPANY, ACCOUNTS, CONTACT, LANGUAGES, PLATFORM, WITHDRAW
+    }
+
+    /**
+     * A read-only snapshot of one section's text and images as they were when it was taken.
+     * Either value may be null; nothing is parsed or trimmed.
+     */
+    public static final class Section {
+        private final SectionKind kind;
+        private final String text, images;
+
+        Section(SectionKind kind, String text, String images) {
+            this.kind = kind;
+            this.text = text;
+            this.images = images;
+        }
+
+        public SectionKind getKind() {
+            return kind;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getImages() {
+            return images;
+        }
+    }
+
+    /**
      * There is no backing field: each concrete subclass fixes its category, so Jackson can write
      * it out but has no setter to read it back in.
      */
@@ -244,6 +284,46 @@
     }
 
     /**
+     * Returns a snapshot of one section, even when both its text and images are null.
+     */
+    public Section getSection(SectionKind kind) {
+        switch (kind) {
+            case ADVANTAGE:
+                return new Section(kind, advantage, advantageImages);
+            case COMPANY:
+                return new Section(kind, companyInfo, companyImages);
+            case ACCOUNTS:
+                return new Section(kind, accounts, accountsImages);
+            case CONTACT:
+                return new Section(kind, contact, contactImages);
+            case LANGUAGES:
+                return new Section(kind, languages, languagesImages);
+            case PLATFORM:
+                return new Section(kind, platform, platformsImages);
+            case WITHDRAW:
+                return new Section(kind, withdraw, withdrawImages);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + kind);
+        }
+    }
+
+    /**
+     * Returns, in SectionKind order, every section whose text or images is not null. Empty strings
+     * still count as present. The list cannot be modified and does not write back to this review.
+     */
+    @JsonIgnore
+    public List<Section> getSections() {
+        List<Section> sections = new ArrayList<>();
+        for (SectionKind kind : SectionKind.values()) {
+            Section section = getSection(kind);
+            if (section.getText() != null || section.getImages() != null) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
      * Like every setter below, this overwrites the field directly and accepts null.
      */
     public void setAccounts(String accounts) {
@@ -431,4 +511,42 @@
     public void setWithdrawImages(String withdrawImages) {
         this.withdrawImages = withdrawImages;
     }
+
+    /**
+     * Writes a section's text and images together, overwriting both even when one is null.
+     */
+    public void setSection(SectionKind kind, String text, String images) {
+        switch (kind) {
+            case ADVANTAGE:
+                advantage = text;
+                advantageImages = images;
+                break;
+            case COMPANY:
+                companyInfo = text;
+                companyImages = images;
+                break;
+            case ACCOUNTS:
+                accounts = text;
+                accountsImages = images;
+                break;
+            case CONTACT:
+                contact = text;
+                contactImages = images;
+                break;
+            case LANGUAGES:
+                languages = text;
+                languagesImages = images;
+                break;
+            case PLATFORM:
+                platform = text;
+                platformsImages = images;
+                break;
+            case WITHDRAW:
+                withdraw = text;
+                withdrawImages = images;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + kind);
+        }
+    }
 }
